On the shop detail screen, the failure handling for the artificer list request and for the my-assess count request assumes every error is an API exception. Any other error makes the handler itself fail with a ClassCastException, which hides the real cause and may take the app down. Unexpected failures should be logged with their cause, while API errors keep today's log line and toast.

Both failure consumers begin by casting the Throwable they receive to CXRetrofitApiException. The comment in the artificer one even admits that this is an assumption about every failure from the repository call. Nothing in the signature supports it: accept takes a plain Throwable. A parsing error or a runtime exception raised somewhere in the stream can probably arrive there too, and with RxJava an exception thrown by a success consumer may well be routed to the same place, depending on the stream type.

When that happens, the handler is what breaks. Take an IllegalStateException with the message "bad list" reaching the artificer consumer. Today the cast throws a ClassCastException before the log call runs, so "bad list" is never written by this screen. RxJava then passes the exception from the consumer to its global error hook, which on Android normally ends in a crash unless the application installs its own handler; whether it does still has to be checked. With a type check first, the same input logs "requestShopArtificers failure" together with the throwable and its stack trace, and the consumer returns normally. A CXRetrofitApiException still produces the same line with errorCode and errorMessage as now.

The my-assess count has the same cast, but its API branch ends in a toast whose text comes from NetRequestAbnormalUtil, built from a code and a display message. An unexpected throwable has neither. I could invent a code to pass in, but the resulting text would then depend on how that helper treats unknown values, and I would be guessing. I could also show the raw exception message, which means nothing to a shopper. Since this request only reveals a secondary entry, logging the failure and returning is enough. For an API error, the handleResponse call, its arguments and the toast stay exactly as they are.

I keep the two checks local and do not fold them into one shared error consumer. One handler only logs and the other informs the user, so a common helper would need a switch for that difference and would save very little. Dropping the API branch and logging every throwable the same way would be shorter, but it would lose the explicit code and display message in the artificer log, and those are the useful part of a server error. The comment about the cast and the description of reqMyAssessCount both become inaccurate, so they have to change along with the behaviour.

A test should feed each consumer two kinds of error. With a CXRetrofitApiException, the artificer handler logs code and message, and the count handler shows the text returned by handleResponse. With a plain RuntimeException, neither handler throws, the throwable itself reaches the log, and the count handler shows no toast. A null throwable needs no case of its own, because RxJava 2 does not deliver null errors.

@@ -382,17 +382,22 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The cast assumes every failure from this repository call is a
-                // CXRetrofitApiException; only its code and display message are logged.
-                CXRetrofitApiException exception = (CXRetrofitApiException) throwable;
-                CXLogUtil.e(TAG, "请求异常-> [errorCode]:" + exception.getCode() + "[errorMessage]:" + exception.getDisplayMessage());
+                // Only a CXRetrofitApiException carries a code and a display message; any other
+                // failure is logged with its stack trace, so the real cause is not lost.
+                if (throwable instanceof CXRetrofitApiException) {
+                    CXRetrofitApiException exception = (CXRetrofitApiException) throwable;
+                    CXLogUtil.e(TAG, "请求异常-> [errorCode]:" + exception.getCode() + "[errorMessage]:" + exception.getDisplayMessage());
+                } else {
+                    CXLogUtil.e(TAG, "requestShopArtificers failure", throwable);
+                }
             }
         });
     }
 
     /**
-     * The result only reveals the my-assess entry. On failure, the error code and message are
-     * turned into a user-facing text by NetRequestAbnormalUtil and shown as a toast.
+     * The result only reveals the my-assess entry. On an API failure, the error code and message
+     * are turned into a user-facing text by NetRequestAbnormalUtil and shown as a toast. Any other
+     * failure is only logged.
      */
     private void reqMyAssessCount() {
         disposable = CXRepository.INSTANCE.requestMyAssessTotalCount(new AssessRequestModel(String.valueOf(mShop.getStoreId()))).subscribe(new Consumer<MyAssessTotalCountModel>() {
@@ -403,6 +408,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                if (!(throwable instanceof CXRetrofitApiException)) {
+                    // There is no error code to build a user-facing text from, and the entry this
+                    // request reveals is optional, so the user is not interrupted.
+                    CXLogUtil.e(TAG, "requestMyAssessTotalCount failure", throwable);
+                    return;
+                }
                 CXRetrofitApiException exception = (CXRetrofitApiException) throwable;
                 String msg = NetRequestAbnormalUtil.handleResponse(exception.getCode(), exception.getDisplayMessage(), false);
                 showToast(msg);
